Parsing a folder from the feed is all-or-nothing. If any one descriptive key is missing or has the wrong type, every field after it stays empty. That includes the categories, so the folder shows no children even though the server sent them. A folder should keep every field it can read, with only the bad key left at its default.

There is also no way to parse the whole list of folders at once. Screens have to loop over the array themselves, and one malformed entry can break that loop. The list should parse in feed order and skip malformed entries, the way bad children are already skipped inside a folder.

Today `fromJSON` reads every key with the throwing getters (`getLong`, `getInt`, `getString`, `getJSONArray`) inside one try block. The first missing or unconvertible key raises a `JSONException`. The catch prints the stack trace and returns the folder as it stands at that moment, and every field after the failing key keeps its default. The comment above the try says this outright: "categories" is required like the scalar keys, and if any key is missing, parsing stops there and `videoCategoryItems` stays null.

The order of the reads makes this costly. "categories" is read last, after all eight scalar keys. So a missing "desc" or "imgthumb", which are cosmetic fields, also throws away the folder's children. Those children are the whole reason the class exists, as its own comment explains. A folder that should open onto a list of categories shows up empty, and nothing tells the UI why.

Here is a concrete case. Take an object with "id" 7, "videocount" 3, "cd" "a", "nm" "b", no "desc", then "imgthumb", "feed", "feedtype" and a "categories" array of two objects. Under the current lines the result has id 7, videocount 3, cd "a" and nm "b". The fields desc, imgthumb, feed and feedtype are all null, and `videoCategoryItems` is null. Under the new lines the result has every field set except desc, which is null, and `videoCategoryItems` holds two entries.

The fix I want is for each key to stand on its own. The org.json library the file already uses has the `opt` family for this. `optLong` and `optInt` return 0 when the key is absent or cannot be converted. `optString(name, null)` returns the fallback when the key is absent. `optJSONArray` returns null when the key is absent or is not an array. None of them throw, so the try/catch around the scalar reads goes away. A bad key then costs only its own field.

I choose the defaults to match what a missing key produces today for the fields it never reached: 0 for the numeric fields and null for the strings. That is why I use the two-argument `optString` with a null fallback rather than the one-argument form, which returns an empty string. Callers that check `nm == null` or `desc == null` keep working the same way. When every key is present, the values are exactly what the getters return today, because the opt methods perform the same conversions.

For "categories" I keep one distinction. If the key is absent, or present but not an array, `videoCategoryItems` stays null, as it does today for a folder whose parse stopped early. An empty array still gives an empty, non-null array. That way a caller can still tell "the server sent no category list" from "the server sent an empty one". I considered always filling an empty array instead. But the Parcel path already treats null as a real state: the constructor leaves the field null when `readParcelableArray` gives null. So turning null into an empty array here would be a second, unrequested change.

The loop over the children moves into its own private method, unchanged in behaviour. A non-object element still fails `getJSONObject`, which is logged with `printStackTrace` and skipped. A child with bad keys is still not skipped, because `VideoCategoryItem.fromJSON` handles its own errors and returns a partly filled entry. I keep `getJSONObject` inside the try rather than switching to `optJSONObject`. That keeps the existing stack-trace output for a broken child, so nothing changes for children. The comment that described this loop moves with it and stays accurate.

The second part of the need is the folder list itself. The feed almost certainly hands over an array of folder objects, and each screen probably loops over it and calls `fromJSON` itself. I add a static method that takes the `JSONArray` and returns a `VideoFolderItem[]` in feed order. It reuses the same policy as the child loop: a non-object element is logged and skipped, and every object element becomes a folder, complete or partial. A folder object with some keys missing is therefore kept, in the same way a partly filled child is kept. I return a typed array rather than an `ArrayList`, because the class already exposes its children as `VideoCategoryItem[]`, and `toArray` with a typed array mirrors the child code.

For a feed array made of a good folder, the string "oops", and another good folder, the new method returns two folders in that order and prints one stack trace for index 1. The single-folder example above, placed inside such an array, keeps its two categories.

I also collect the key names into private constants next to the fields. The scalar reads and the "categories" read then use one spelling each, and a renamed key has a single place to change. They are private, so nothing outside the class starts depending on them. The keys themselves are exactly the strings used today, so the server format is untouched.

The class comment gains a sentence saying that parsing is per key. The comment above `fromJSON` is rewritten. The old one says that "categories" is required and that parsing stops at the first missing key, and both statements become false. The note in `writeToParcel` about only the first level of the tree surviving parcelling is untouched, because parcelling does not change. The `setId` comment still holds, since ids larger than an int still arrive only through `fromJSON` or the Parcel.

Some behaviour a caller might notice. `fromJSON` no longer prints a stack trace when a folder key is missing, because nothing throws there now. The child-level and list-level stack traces remain. `fromJSON` keeps its signature and still declares no checked exception. A null `jsonObject` fails the same way as before, on the first read.

A test should pin down several things. First, the example with "desc" missing ends up with all other fields and two categories. Second, a non-numeric "id" such as "abc" gives id 0 while the remaining fields still parse. Third, a folder without "categories" keeps `videoCategoryItems` null, and a folder with an empty "categories" array gets a zero-length array. Fourth, a "categories" array containing a number skips that element but keeps its neighbours. Fifth, the list method keeps feed order and drops only non-object elements. Finally, a fully populated object gives exactly the same fields as before, so that strictly valid feeds see no difference.

@@ -13,6 +13,9 @@
 /**
  * Top-level folder of VideoCategoryItem children. Unlike VideoCategoryItem, it always parses
  * "categories" whatever its feedtype is, and it carries its children through the Parcel.
+ * Parsing reads every key on its own, so a missing or mistyped key only leaves its own field
+ * at the default and never costs the folder its children. A whole feed of folders can be
+ * parsed at once with fromJSONArray.
  */
 public class VideoFolderItem implements Parcelable {
 
@@ -26,6 +29,18 @@
     public String feedtype;
 
     public VideoCategoryItem[] videoCategoryItems;
+
+    // Keys of one folder object in the feed. Kept in one place so every read below uses the
+    // same spelling; the strings themselves are the ones the server sends.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIDEOCOUNT = "videocount";
+    private static final String KEY_CD = "cd";
+    private static final String KEY_NM = "nm";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMGTHUMB = "imgthumb";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_FEEDTYPE = "feedtype";
+    private static final String KEY_CATEGORIES = "categories";
 
     public VideoFolderItem() {
 
@@ -123,43 +138,67 @@
                 }
             };
 
-    // Constructs a VideoFolderItem from a JSON object
+    // Constructs a VideoFolderItem from a JSON object.
+    // Every key is read on its own: a missing or unconvertible key leaves only its own field at
+    // the default (0 for numbers, null for strings) and the rest of the object is still read.
+    // "categories" is read whenever it is present as an array, even if a scalar key is missing.
+    // When it is absent or not an array, videoCategoryItems stays null, so callers can tell
+    // "no category list sent" from an empty one.
     public static VideoFolderItem fromJSON(JSONObject jsonObject) {
 
         VideoFolderItem videoFolderItem = new VideoFolderItem();
 
-        // "categories" is required like the scalar keys. If any key is missing, parsing stops
-        // there, videoCategoryItems stays null, and the partial folder is still returned.
-        try {
-            videoFolderItem.id = jsonObject.getLong( "id" );
-            videoFolderItem.videocount = jsonObject.getInt( "videocount" );
-            videoFolderItem.cd = jsonObject.getString( "cd" );
-            videoFolderItem.nm = jsonObject.getString( "nm" );
-            videoFolderItem.desc = jsonObject.getString("desc" );
-            videoFolderItem.imgthumb = jsonObject.getString( "imgthumb" );
-            videoFolderItem.feed = jsonObject.getString( "feed" );
-            videoFolderItem.feedtype = jsonObject.getString( "feedtype" );
-
-            // it has video category items
-            JSONArray jsonVideoCategoryItemArray = jsonObject.getJSONArray("categories");
-            ArrayList<VideoCategoryItem> videoCategoryItems  = new ArrayList<>();
-
-            // A non-object element is logged and skipped. A child with bad keys is not skipped:
-            // VideoCategoryItem.fromJSON handles its own errors and returns a partly filled entry.
-            for ( int i = 0; i < jsonVideoCategoryItemArray.length(); i++ ) {
-                try {
-                    videoCategoryItems.add( VideoCategoryItem.fromJSON( jsonVideoCategoryItemArray.getJSONObject( i ) ) );
-                } catch ( JSONException e ) {
-                    e.printStackTrace();
-                }
+        videoFolderItem.id = jsonObject.optLong( KEY_ID );
+        videoFolderItem.videocount = jsonObject.optInt( KEY_VIDEOCOUNT );
+        videoFolderItem.cd = jsonObject.optString( KEY_CD, null );
+        videoFolderItem.nm = jsonObject.optString( KEY_NM, null );
+        videoFolderItem.desc = jsonObject.optString( KEY_DESC, null );
+        videoFolderItem.imgthumb = jsonObject.optString( KEY_IMGTHUMB, null );
+        videoFolderItem.feed = jsonObject.optString( KEY_FEED, null );
+        videoFolderItem.feedtype = jsonObject.optString( KEY_FEEDTYPE, null );
+
+        // it has video category items
+        JSONArray jsonVideoCategoryItemArray = jsonObject.optJSONArray( KEY_CATEGORIES );
+        if ( jsonVideoCategoryItemArray != null ) {
+            videoFolderItem.videoCategoryItems = parseCategories( jsonVideoCategoryItemArray );
+        }
+
+        return videoFolderItem;
+    }
+
+    // Builds the children of one folder. A non-object element is logged and skipped. A child
+    // with bad keys is not skipped: VideoCategoryItem.fromJSON handles its own errors and
+    // returns a partly filled entry.
+    private static VideoCategoryItem[] parseCategories(JSONArray jsonVideoCategoryItemArray) {
+        ArrayList<VideoCategoryItem> videoCategoryItems  = new ArrayList<>();
+
+        for ( int i = 0; i < jsonVideoCategoryItemArray.length(); i++ ) {
+            try {
+                videoCategoryItems.add( VideoCategoryItem.fromJSON( jsonVideoCategoryItemArray.getJSONObject( i ) ) );
+            } catch ( JSONException e ) {
+                e.printStackTrace();
             }
-
-            videoFolderItem.videoCategoryItems = videoCategoryItems.toArray(new VideoCategoryItem[videoCategoryItems.size()]);
-
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-        return videoFolderItem;
+        }
+
+        return videoCategoryItems.toArray(new VideoCategoryItem[videoCategoryItems.size()]);
+    }
+
+    // Constructs the folders of a whole feed from its JSON array, in feed order. An element
+    // that is not a JSON object is logged and skipped, the same way a bad child is skipped, so
+    // one broken entry does not cost the others. A folder object with missing keys is kept,
+    // partly filled, as fromJSON returns it.
+    public static VideoFolderItem[] fromJSONArray(JSONArray jsonVideoFolderItemArray) {
+        ArrayList<VideoFolderItem> videoFolderItems = new ArrayList<>();
+
+        for ( int i = 0; i < jsonVideoFolderItemArray.length(); i++ ) {
+            try {
+                videoFolderItems.add( fromJSON( jsonVideoFolderItemArray.getJSONObject( i ) ) );
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        return videoFolderItems.toArray(new VideoFolderItem[videoFolderItems.size()]);
     }
 
 
